A caller of generomovcom that gets voucher number 0 cannot tell whether the row is missing or exists with number 0. Let callers optionally learn whether the row exists, so they can choose safely between creating and advancing it. Existing calls must behave as they do today.

The procedure reads the voucher row through cursor P00A22 and copies cajancom into AV12movcom only when the status is not 101. That comparison is the one point where the code knows whether a row was there, and the answer is dropped right after the branch. The caller receives only the number in aP4[0]. A missing row comes back as 0, and a row whose cajancom is 0 comes back as 0 too. A caller that treats 0 as "create it" would then try to insert a row whose key is already taken, which probably fails on the duplicate key.

I want to hand that answer out without disturbing anyone. inglotesasi, ingmovdif and ingresoasientodispercaja all call execute with five arguments and pass GXv_int5 for the number, so that form has to keep its signature and its result. Returning a special value such as -1 for a missing row would be shorter, but those callers would receive a different number from today and might advance it. A second form of execute with one more output array fits the way aP4 already works, and a caller opts in by passing it.

The flag is assigned straight from the status comparison, before the branch, and the branch then tests the flag. This way it is set on every run, so reusing an instance cannot leave a stale true behind. The condition itself is unchanged: any status other than 101 still counts as found. The new form runs the same execute_int and fills aP5[0] once it returns, so the number comes from exactly the same path.

With a row holding cajancom 7, both forms give 7, and the longer one also gives true. With a row holding 0, the present call gives 0; the longer one gives 0 and true. With no row it gives 0 and false. A test should pin down those three cases, above all the pair that shares the number 0, and check that the five-argument call still gives 7, 0 and 0. The existing callers can move to the longer form later, one at a time.

@@ -35,6 +35,21 @@
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
+   /**
+    * Same as above, and returns in aP5[0] whether the voucher row exists. A 0 in aP4[0] alone does
+    * not tell a missing row from one that holds number 0.
+    */
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        Date aP2 ,
+                        short aP3 ,
+                        int[] aP4 ,
+                        boolean[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+      aP5[0] = generomovcom.this.AV16existe;
+   }
+
    private void execute_int( int aP0 ,
                              int aP1 ,
                              Date aP2 ,
@@ -62,7 +77,8 @@
       /* Using cursor P00A22 */
       pr_default.execute(0, new Object[] {new Integer(AV8EmpID), new Integer(AV9SucurID), AV15armofecha, new Short(AV11cajaNUM)});
       // The key allows at most one row.
-      if ( (pr_default.getStatus(0) != 101) )
+      AV16existe = (pr_default.getStatus(0) != 101) ;
+      if ( AV16existe )
       {
          A392cajancom = P00A22_A392cajancom[0] ;
          AV12movcom = A392cajancom ;
@@ -105,6 +121,7 @@
    private int AV12movcom ;
    private int A392cajancom ;
    private int[] P00A22_A392cajancom ;
+   private boolean AV16existe ;
    private String AV13fmp ;
    private String AV14fmp2 ;
    private String AV15armofecha ;
